The QR scanner is hard to use in dim places. It shows the camera preview and a close button, but offers no way to light up a code that is printed on paper or hangs in a dark corner, so the user has to give up or find a lamp. Let the user switch the camera light on and off from the scanner, and make it clear at a glance which state it is in. Devices without a flash should not show the control. The light must start off, and must be off again after the screen has been paused.

The scanner sets up a DecoratedBarcodeView that decodes only QR codes, starts it on ON_RESUME and pauses it on ON_PAUSE. The only control I find over the preview is the close button, a slate icon on a white circle. Nothing here touches the light of the camera. A code on a bright phone screen reads well in the dark, but a printed one depends on the light around it, and in a dim room the decoder simply gets frames it cannot read.

The barcode view already knows how to drive the light: it has setTorchOn and setTorchOff, and it accepts a TorchListener that is told about each switch. That settles the main design question. I do not want to go through the platform's CameraManager and its torch mode, because the barcode view holds the camera while scanning, and a second owner asking for the flash of the same camera would probably be refused. The light has to be switched by whoever has the camera open, which is this view.

The next question is where the on or off state lives. I could flip a boolean in the click handler and call the view beside it, but then two places would have to agree, and any switch that does not come from my button would leave the button wrong. The library view can probably also switch the light itself from hardware keys when it has the focus. So I let the listener be the only writer of torchOn, and the button only asks the view for a change. Whoever switches the light, the button follows. The listener is set inside the remember block that builds the view, and since torchOn is itself remembered, the captured state is the same one the button reads for as long as the scanner is shown.

Pausing needs care. The ON_PAUSE branch today only calls barcodeView.pause(), which lets go of the camera, and the light goes with it. If I left that alone, torchOn would still say true after the user came back, while the reopened camera would most likely start dark. The button would then offer to turn off a light that is not burning, and the first tap would seem to do nothing. Calling setTorchOff before pause fixes both sides at once: the view is asked to switch off while the camera is still open, and the listener sets torchOn back to false. I prefer this to restoring the light on resume, because a lamp that comes on by itself when someone returns to the app is an unpleasant surprise.

Leaving the composition needs nothing extra, I think. The existing onDispose pauses the view, which closes the camera, and the remembered state is dropped along with the scanner, so a scanner that is opened again starts with torchOn false.

Not every device has a flash, tablets above all. I ask the package manager for FEATURE_CAMERA_FLASH once per context and leave the button out when the answer is no. A disabled button would be an alternative, but it would cover part of the preview with something that can never work. The feature flag speaks for the device and not for one particular camera; as far as I know the library opens the back camera by default, which is the one that normally carries the flash, so the flag is a good enough test.

For the look I reuse what the close button has: the same 8.dp padding and the same CircleShape background. When the light is off, the button is slate on white like its neighbour; when it is on, the colours swap to white on slate. Colour alone does not help someone using a screen reader, so the content description changes too, from "Turn light on" to "Turn light off". The new button goes into the top start corner, and the close button keeps its place, its look and its action.

The icon is a small obstacle. Icons.Filled.Close belongs to the core icon set, but the bolt that usually stands for a flash is, as far as I know, only in the extended set, and I cannot assume the project depends on it. Adding a large dependency for one glyph is poor value, so I draw the bolt as a small private ImageVector. Its fill is black only because a path needs some fill to be painted; Icon puts its tint over it.

Take a phone with a flash. Today the scanner opens with the close button and a tap in the top start corner does nothing. With the change, hasFlash is true and torchOn is false, so a white button described as "Turn light on" is there. One tap calls setTorchOn, the listener makes torchOn true, and the button turns slate with "Turn light off". Sending the app to the background then gives torchOn false, and on return the button is white again. On a tablet without a flash hasFlash is false, and the scanner shows what it shows today.

A test should pin down that the button is absent without the feature, that a tap switches the description there and back, and that a pause resets it. One thing still has to be checked on a device: if the host activity handles rotation itself, the library view may reopen its camera without passing through these lifecycle events, and the button could then be out of step until the next tap. Callers are not affected, because the parameters of QrCodeCameraScanner stay as they are and the decoding setup is not altered.

@@ -1,5 +1,6 @@
 package io.belrenix.pop_app_android.common.compose.components.qrscanner
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,11 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,7 +41,8 @@
  * The camera preview, reading QR codes, with a close button. Each code is passed to onScanResult
  * once while it stays in front of the camera; a different code is passed on again. The camera runs
  * while the screen is resumed and stops when the scanner leaves the composition. The caller asks for
- * the camera permission first.
+ * the camera permission first. On a device with a flash, a second button switches the camera light;
+ * the light starts off and is switched off whenever the screen is paused.
  */
 @Composable
 fun QrCodeCameraScanner(
@@ -43,11 +51,25 @@
 ) {
     val context = LocalContext.current
     val onResult by rememberUpdatedState(onScanResult)
+    val hasFlash = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    // Written only by the torch listener, so it follows the view however the light is switched.
+    var torchOn by remember { mutableStateOf(false) }
 
     val barcodeView = remember {
         var lastText: String? = null
         DecoratedBarcodeView(context).apply {
             decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
+            setTorchListener(object : DecoratedBarcodeView.TorchListener {
+                override fun onTorchOn() {
+                    torchOn = true
+                }
+
+                override fun onTorchOff() {
+                    torchOn = false
+                }
+            })
             setStatusText("")
             decodeContinuous(BarcodeCallback { result ->
                 val text = result.text ?: return@BarcodeCallback
@@ -63,7 +85,11 @@
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> barcodeView.resume()
-            Lifecycle.Event.ON_PAUSE -> barcodeView.pause()
+            Lifecycle.Event.ON_PAUSE -> {
+                // The light goes out with the camera; switching it off first keeps the button right.
+                barcodeView.setTorchOff()
+                barcodeView.pause()
+            }
             else -> Unit
         }
     }
@@ -89,5 +115,38 @@
         ) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = "Close", tint = slate)
         }
+        if (hasFlash) {
+            IconButton(
+                onClick = { if (torchOn) barcodeView.setTorchOff() else barcodeView.setTorchOn() },
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp)
+                    .background(if (torchOn) slate else white, CircleShape)
+            ) {
+                Icon(
+                    imageVector = FlashIcon,
+                    contentDescription = if (torchOn) "Turn light off" else "Turn light on",
+                    tint = if (torchOn) white else slate
+                )
+            }
+        }
     }
 }
+
+// A lightning bolt, drawn here to do without the extended icon set. Icon tints over the black fill.
+private val FlashIcon: ImageVector = ImageVector.Builder(
+    name = "Flash",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(fill = SolidColor(Color.Black)) {
+    moveTo(7f, 2f)
+    lineTo(7f, 13f)
+    lineTo(10f, 13f)
+    lineTo(10f, 22f)
+    lineTo(17f, 10f)
+    lineTo(13f, 10f)
+    lineTo(17f, 2f)
+    close()
+}.build()
